Sharing a product only works for people who have the companion promotion app installed. Everyone else gets a toast telling them to download it, and the product details go nowhere, even though almost every phone can send text through some other app. When the promotion app is missing, let the user send the product's name, code, price and image address as text through the system share sheet. Keep the download request for devices where nothing accepts text. Products with missing data should get the existing empty-data message whether or not the app is installed. Sharing through the promotion app must stay as it is.

The helper shapePro asks the package manager for a launch intent and branches on whether it is null. With a real intent, it fills in extras and starts the other app. With null, it only shows a toast asking for an install. By then the caller has already passed the product code, name, price and image URL, so everything worth sharing is in hand and is simply dropped. The header comment says share calls shapePro only when it has no refusal to explain, so the user hitting this dead end is allowed to promote the product and merely lacks one app.

The platform already has a general answer for this: an ACTION_SEND intent with type text/plain, opened through a chooser. It needs no permission and no knowledge of which messaging apps are installed. I want it strictly as a fallback. The dedicated app receives structured extras that plain text cannot replace, so whenever its launch intent exists it should still be started directly, without asking the user to pick.

One alternative is to show the install toast and open the share sheet as well. That sends mixed signals, because the message tells people to download something before sharing while a sheet offers to share right now. Another is to drop the toast completely, but then a device with no text-capable app gives no useful guidance. So the fallback returns a boolean, and the toast stays in the branch where it returns false. Each outcome then produces exactly one visible reaction.

The availability check belongs on the plain send intent, before it is wrapped. A chooser intent is handled by the system itself, so resolving the wrapped one would say nothing about whether any app accepts text. Calling resolveActivity on the send intent returns null when no handler is found, and that is the case that leads back to the install request. On newer Android versions, package visibility rules can hide handlers from that query, depending on the target SDK and the manifest. This still has to be checked for this app. If handlers are hidden, the result is the same toast as today, so the fallback degrades to the current behaviour and does not crash.

The empty-data check needs to move. At present it sits inside the branch for the installed app, so the other branch never looks at the values. If the text path were added with the check left there, a null price would be appended as the word null and sent to somebody. Checking code, productName and retailPrice at the top of shapePro covers both routes with one condition and the same message. It also means the package manager is not queried for a product that cannot be shared anyway.

That move has one side effect worth stating openly: with the app missing and, say, a null price, the user now reads that the data is empty and is no longer asked to install. I think this is the better answer, since installing the app would only have led to the empty-data message on the next attempt. With the app installed, the same null values still give the same toast and an early return, so nothing changes there.

The image URL is a different matter. The present condition does not test it, and the installed app is launched even when it is null. I keep that tolerance and leave the image line out of the text when the URL is null or empty. The fixed selling period that goes to the app as an extra stays out of the text too, because it is an input for that app and not something a friend reading a message needs. The product name goes in as the subject as well, which mail apps can use and others can ignore.

Take code A100, name 绿茶, price 58.00 and a null URL on a phone without the promotion app. Under the present lines the launch intent is null and the install toast is all that happens. Under the new lines the three required values pass, the send intent is built, and its text has three lines: 绿茶, then 编号：A100, then 价格：58.00. If some app takes text, the chooser titled 分享商品 opens; if none does, the method returns false and the install toast appears as before. With a non-empty URL, a fourth line starting with 图片： carries it.

Callers have nothing to adapt. The product information fragment calls share with the audit status, its activity and the product strings, and that signature is untouched. The activity it passes is also the right context for starting the chooser, so no new-task flag is needed. The header comment does need an update, because it describes only the launch of the other app, and the comment on the null launch intent currently promises an install request, which will no longer be the first response.

Tests should pin the branches of shapePro, reached through share with a product that may be promoted. With a launch intent present, the started intent must carry the same extras as now and no chooser may appear. With it absent and a text handler registered, the started intent must be a chooser wrapping a text/plain send intent whose text matches the example above, with and without the image line. With neither, only the install toast should show. A null code, name or price must give the empty-data toast and start nothing, whether the app is installed or not.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a product may be promoted and, if so, hands its details to another installed
  * app. share checks the audit status, the app property "content" and the stored login's account
- * type. It then either shows a toast explaining the refusal or calls shapePro, which launches a
- * fixed activity in that app with the product code, name, price and image URL as extras.
+ * type. It then either shows a toast explaining the refusal or calls shapePro. That launches a
+ * fixed activity in the other app with the product code, name, price and image URL as extras.
+ * When that app is not installed, the same details go out as plain text through the system share
+ * sheet, and the request to install it appears only if nothing on the device accepts text.
  */
 package com.prinevel.order.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.prinevel.order.AppContext;
 import com.prinevel.order.entity.login.Login;
@@ -25,16 +28,16 @@
      * @param url
      */
     private static void shapePro(final Activity activity, String code, String productName, String retailPrice, String url) {
+        // Both ways of sharing need these three values, so they are checked before choosing one.
+        if (code == null || productName == null || retailPrice == null) {
+            ToastUtils.makeText(activity, "数据为空不能推广!!!");
+            return;
+        }
         PackageManager packageManager1 = activity.getPackageManager();
-        // A null launch intent means the target package is not installed, so the user is asked to
-        // install it instead.
+        // A null launch intent means the target package is not installed, so the details are
+        // shared as text instead.
         Intent intent1 = packageManager1.getLaunchIntentForPackage("com.hanfujia.shq");
         if (null != intent1) {
-            if (code == null || productName == null || retailPrice == null) {
-                ToastUtils.makeText(activity, "数据为空不能推广!!!");
-                return;
-
-            }
             // The launch intent is pointed at one specific activity of that package instead of its
             // launcher entry.
             intent1.setComponent(new ComponentName("com.hanfujia.shq", "com.hanfujia.shq.urse.AAAa"));
@@ -45,9 +48,45 @@
             intent1.putExtra("sellingdays", "30");
             intent1.putExtra("imgUrl", url);
             activity.startActivity(intent1);
-        } else {
+        } else if (!shareAsText(activity, code, productName, retailPrice, url)) {
+            // No app on the device accepts text either, so installing the target app is the way on.
             ToastUtils.makeText(activity, "请下载520生活圈用户版再分享!!!");
         }
+    }
+
+    /**
+     * 未安装推广APP时，通过系统分享发送商品文字信息
+     * @param activity
+     * @param code
+     * @param productName
+     * @param retailPrice
+     * @param url
+     * @return 没有可接收文字的APP时返回false
+     */
+    private static boolean shareAsText(Activity activity, String code, String productName, String retailPrice, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code, productName, retailPrice, url));
+        // The system handles the chooser itself, so the plain intent is the one to check.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "分享商品"));
+        return true;
+    }
+
+    /**
+     * 拼接分享的文字内容，图片地址为空时省略
+     */
+    private static String buildShareText(String code, String productName, String retailPrice, String url) {
+        StringBuilder text = new StringBuilder(productName);
+        text.append("\n编号：").append(code);
+        text.append("\n价格：").append(retailPrice);
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n图片：").append(url);
+        }
+        return text.toString();
     }
 
     /**
